When every member variable of a class is filtered out, for example because each one already has a getter, the generate actions still open the selection dialog with nothing in it. The user cannot tell whether the class was misread or the work is already done. Show a short message instead, saying that there is nothing to generate and naming the members concerned, and keep it readable for large classes.

The action gathers the members that the subclass's isAdded accepts into varList, then builds SelectVariablesDialog from that list and shows it without checking whether anything is in it. The filter often leaves nothing: the getter action rejects a member when a function named "get" plus the member name exists, and the setter action does the same with "set". On a finished class the user therefore gets an empty dialog, which looks just like a failure to read the class.

Take a class with $name and $age that already has a getter for each. At present varList has size 0, and the dialog is constructed with that empty list and made visible. With the check in place, the user sees a message box with the line "There is nothing to generate for the member variables of this class:" followed by $name and $age on their own lines, and the action returns before any dialog exists. If only $name has a getter, varList holds $age and the dialog opens as it does now.

I want the message only when the class has members and all of them were turned down, so the condition tests both varList and vars.length. A class with no members at all is a different case: the constructor action shares this code, and confirming an empty selection there is probably a legitimate way to get a constructor without parameters. That class keeps its dialog. The cost is that when every member is rejected, the user can no longer confirm an empty selection. For getters and setters that has no use I can think of, but the constructor action's own filter still has to be checked for a case where it rejects everything.

A bare beep would be less work, but it would not say why nothing happened. Naming the members shows that the class was read correctly. The wording has to stay neutral, because only the subclass knows why isAdded said no, so I put the text in a protected method with a default that a subclass can override with a more specific reason. No existing subclass has to change. A class with dozens of members would make the box very tall, so the default text names at most ten and counts the others: twelve rejected members give ten names and then "and 2 more", while exactly ten give ten names and no closing line. I pass no parent component to the message box, which leaves its placement to Swing's default.

The comment at the top of the file says that the kept members go to the dialog, so it needs a sentence for this case. A test can pin the text down without opening a window by calling the message method from a small subclass with one, ten, eleven and twelve members. The branch itself should be checked with all members rejected, with one accepted, and with a class that has none.

@@ -3,6 +3,7 @@
  * current code editor. actionPerformed reads the class's members and functions and keeps each
  * member the subclass's isAdded accepts. It shows the kept members in SelectVariablesDialog, then
  * passes the chosen names, without their dollar sign, to the subclass's getTemplate for expansion.
+ * When isAdded turns down every member of the class, a message names them and no dialog opens.
  * containsFunction is a helper for isAdded filters.
  */
 package org.talvofen.php.actions;
@@ -60,6 +61,13 @@
 				varList.add(var);
 			}
 		}
+		// All members were turned down, so the dialog would be empty. A class without any members
+		// still gets the dialog, as a template may be useful with no names at all.
+		if (varList.isEmpty() && vars.length > 0) {
+			JOptionPane.showMessageDialog(null, getNothingToGenerateMessage(vars),
+					"Generate Code", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		SelectVariablesDialog dialog = new SelectVariablesDialog(varList);
 		dialog.pack();
 		JideSwingUtilities.centerWindow(dialog);
@@ -76,6 +84,24 @@
 	}
 
 	public abstract LiveTemplate getTemplate();
+
+	/**
+	 * Text shown when isAdded turns down every member of the class. It names at most ten members,
+	 * one per line, and counts the rest, so that it stays readable for a large class. A subclass
+	 * can override it to say why nothing is left to generate.
+	 */
+	protected String getNothingToGenerateMessage(PHPVariable[] members) {
+		int listed = Math.min(members.length, 10);
+		StringBuilder message = new StringBuilder(
+				"There is nothing to generate for the member variables of this class:");
+		for (int i = 0; i < listed; i++) {
+			message.append("\n$").append(members[i].getNameWithoutDollar());
+		}
+		if (members.length > listed) {
+			message.append("\nand ").append(members.length - listed).append(" more");
+		}
+		return message.toString();
+	}
 
 	/**
 	 * Returning true offers the member in the dialog, and returning false hides it, for example
